The reflection DAO walks an entity's class hierarchy in two separate places. Building the values for an insert or update has its own loop over each class's declared fields, with a labelled inner loop over the skip list. Mapping a cursor column back to a field has a second loop with a try/catch on getDeclaredField. The two can drift apart, for example on how superclasses or shadowed fields are handled. I want one definition of "the entity's fields" that both directions share. Inserts, updates and queries must map exactly the same fields to the same columns as they do today.

There are two private helpers at the bottom of the DAO. `values(entity, skip)` starts at the entity's class and climbs through `getSuperclass()` until it reaches `Object`. For each class it loops over `getDeclaredFields()`, skips static fields, and checks the name against every entry of `skip` using a labelled `continue fields`. It then makes the field accessible and puts its value by runtime type. `field(cls, name)` climbs the same hierarchy with the same loop header. It asks each class for `getDeclaredField(name)`, catches `NoSuchFieldException` to move on to the superclass, and returns the first hit made accessible. `queryOneData` uses it once per column per row.

So the rule "an entity's fields are those of its class and its superclasses, the class's own first" is written out twice. A change to it, such as stopping at a different base class, has to be made in both places or the write side and the read side disagree. The labelled loop over `skip` and the exception used as control flow also make two small helpers harder to read than they should be.

My plan is a single private helper `fields(Class<?>)`. It collects the declared fields of the class and then of each superclass, in that order, calls `setAccessible(true)` on each, and returns them as a list. `values` iterates that list. One condition skips a field if it is static or its name is in `Arrays.asList(skip)`, which replaces the labelled loop. `field(cls, name)` becomes a linear search of the same list that returns the first field with a matching name, or null.

I considered having `fields` drop static fields itself. I don't, because `field()` today resolves a static field if a column happens to carry its name: `getDeclaredField` does not care about modifiers. Keeping statics in the shared list and filtering them only in `values` keeps both sides exactly as they behave now. The only new import is `java.util.Arrays`. `List` and `ArrayList` are already imported.

Lookup order has to stay the same. Under the old `field()`, if a subclass and its superclass both declare `id`, the subclass is asked first and its `id` wins. In the new list the subclass's fields come before the superclass's, so the first name match is again the subclass's field. Within one class names are unique, so the unspecified order of `getDeclaredFields` does not matter. The write side is unchanged too: every non-static, non-skipped field of every class in the chain is put, and shadowed pairs are both visited in the same subclass-first order. A class with no superclass other than `Object` gives the same single pass as before.

Take an entity `Video` with a `String title` that extends `Base`, which has `int id`. Today, `insert(table, video, "id")` walks `Video` and puts `title`, then walks `Base`, finds `id` in the skip list and skips it, leaving only `title`. With the shared list, `fields(Video.class)` is `[title, id]`, `id` is in `Arrays.asList({"id"})`, and again only `title` is put. A query row with columns `id` and `title` previously found `title` on `Video` and `id` on `Base` after one caught exception. Now both come from the same list, with no exception thrown.

There are a few edge cases. A null entry inside `skip` used to throw from `s.equals(...)`, while `List.contains` tolerates it. `insert` never passes one, since it builds the array only from a non-null `idColumn`, while `updateOneData` passes its caller's `skip` through unchanged. Static fields now get `setAccessible(true)` even though `values` ignores them, which is harmless. `field()` now builds the full field list on each call instead of asking for one name. For entity classes of a handful of fields that cost is small, and I'd rather keep the lookup simple than add a cache to a refactor.

A test should pin down the behaviour that callers rely on. It should insert an entity whose id lives in a superclass and check that the id column is skipped. It should query it back and check that the inherited and own fields are both filled. It should also check that a field shadowed in a subclass receives the column value instead of the superclass copy.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -137,28 +138,21 @@
 
 	private static ContentValues values(Object entity, String[] skip) {
 		ContentValues values = new ContentValues();
+		List<String> skipped = Arrays.asList(skip);
 		try {
-			for (Class<?> c = entity.getClass(); c != Object.class; c = c.getSuperclass()) {
-				fields: for (Field field : c.getDeclaredFields()) {
-					if (Modifier.isStatic(field.getModifiers())) {
-						continue;
-					}
-					for (String s : skip) {
-						if (s.equals(field.getName())) {
-							continue fields;
-						}
-					}
-					field.setAccessible(true);
-					Object value = field.get(entity);
-					if (value instanceof Integer) {
-						values.put(field.getName(), (Integer) value);
-					} else if (value instanceof Long) {
-						values.put(field.getName(), (Long) value);
-					} else if (value == null) {
-						values.putNull(field.getName());
-					} else {
-						values.put(field.getName(), value.toString());
-					}
+			for (Field field : fields(entity.getClass())) {
+				if (Modifier.isStatic(field.getModifiers()) || skipped.contains(field.getName())) {
+					continue;
+				}
+				Object value = field.get(entity);
+				if (value instanceof Integer) {
+					values.put(field.getName(), (Integer) value);
+				} else if (value instanceof Long) {
+					values.put(field.getName(), (Long) value);
+				} else if (value == null) {
+					values.putNull(field.getName());
+				} else {
+					values.put(field.getName(), value.toString());
 				}
 			}
 		} catch (IllegalAccessException e) {
@@ -168,15 +162,26 @@
 	}
 
 	private static Field field(Class<?> cls, String name) {
-		for (Class<?> c = cls; c != Object.class; c = c.getSuperclass()) {
-			try {
-				Field field = c.getDeclaredField(name);
-				field.setAccessible(true);
+		for (Field field : fields(cls)) {
+			if (field.getName().equals(name)) {
 				return field;
-			} catch (NoSuchFieldException e) {
-				// look in the superclass
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * The fields declared by cls and then by each superclass, the class's own first, all made
+	 * accessible.
+	 */
+	private static List<Field> fields(Class<?> cls) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> c = cls; c != Object.class; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				field.setAccessible(true);
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
 }
